The two left trees on the general ledger pages, the one named 总账域信息 and the one named 账套信息, are meant to look and behave alike. Today each tree writes out its own full copy of the display settings, mixed in with the code that turns rows into tree nodes. A change to search, expansion, label format or the root node has to be made twice, and nothing shows when one copy is missed. We want the shared settings stated once, and each tree's node layout readable by itself. What both pages receive must stay exactly as it is.

Both getFieldTreeConfig and getAcctsystypeConfig do three jobs in one body. They fetch a list, turn each element into a map the tree can read, and fill leftconfig with seven entries that say how the tree is presented. Only the first two jobs really differ between the methods. In the third, six of the seven puts are the same text in both places: dosearch, datas, linkchild, clickexpand, outformart and showRootNode. The only one that differs is name, which is 总账域信息 in one and 账套信息 in the other.

The cause of the awkwardness is that the shared part has no home. If someone wants the root node hidden, or the label to read differently from "#code-#name", they have to know that a second block exists and repeat the change there. The compiler cannot help, because both blocks are untyped puts with string keys. A half-made change gives two trees that behave differently, and the code gives no hint whether that is intended.

The node mapping is hard to see for a related reason. The lines that decide which keys a node carries sit inside a for loop inside a size check, between the service call and the display settings. The mapping is the part most specific to each tree: the field tree adds guid, superguid and level next to the keys that DTOUtil.Object2HashMap produced, while the account tree builds a fresh map with five keys. I want each of these to be a small method that says only that.

So I split along those lines. A private createLeftConfig takes the name and the finished list, and it is the only place that knows the display settings. toFieldNode maps one GlExpTypeDTO and toAcctsystypeNode maps one FmAccountSystemTypeDTO. Each config method is then left with fetching its rows, collecting nodes and handing them over with the tree's name. The name is a parameter because it is the one setting that differs, and the list is a parameter because it is the data.

I considered going further and writing one generic builder that takes rows plus some description of which property feeds which key. The two mappings argue against it. One converts the whole DTO and aliases three keys, and the other reads three getters, joins each with an empty string and adds two fixed values. A description general enough for both would be longer than the two methods it replaces, and it would trade the typed getters for property names in strings. I also considered a constant map of settings copied into each config, but a method that builds a fresh HashMap every time is simpler and shares no mutable state between requests.

Take a field row whose converted map holds itemid 12, superitemid 3 and levelno 2. Under the present lines the map keeps those keys and also gets guid 12, superguid 3 and level 2, and it is then added to the list. Under the new lines toFieldNode performs the same conversion and the same three puts on the same map, and the loop adds what it returns. The surrounding config carries name 总账域信息 and the same six shared entries with the same values, so the page gets equal content.

The account tree has a case worth spelling out. For a type with id 5, code 101 and no name, the present code joins the null with an empty string, so the node carries guid "5", code "101" and name "null" as text, along with superguid "0" and isleaf "0". The tree probably labels it 101-null. That is not pretty, but it is a separate question about what a missing name should look like. toAcctsystypeNode keeps the same joins and gives the same five values, and I keep the comment beside them so that the text "null" reads as known behaviour and not as something overlooked.

The size check around each loop can go. With an empty list the for condition is false at once, so the body never runs, with or without the check. In both versions datas ends up as an empty ArrayList and not as null. A null list fails in both versions too: today listData.size() throws in the check, and afterwards the same call throws in the loop condition. I leave a short comment in the field method about the empty list, since the page side probably relies on datas always being present.

Types and exceptions need a little care. The casts stay in the loops, so an element of the wrong class still raises ClassCastException while the list is being walked. getFieldTreeConfig declares DataSetAppException and AppException, and the conversion through DTOUtil may be a source of either, so toFieldNode declares both and they pass through unchanged. toAcctsystypeNode only reads getters and fills a map, so it declares nothing. The signatures of the two config methods stay as they are, which means whatever calls them needs no adjustment.

The local leftconfig at the top of each config method loses its purpose once createLeftConfig makes the map, so it goes from both. This moves the map's creation from before the service lookup to after the rows are mapped. It makes no difference to the outcome, because an empty HashMap has no side effects and is simply dropped today if the lookup throws. The comment at the head of the file says that both methods set the same display options themselves, which would no longer be true, so it has to point to createLeftConfig instead.

All three new methods are private, since nothing outside has a reason to call them. I keep the odd key outformart exactly as spelled, because the tree presumably looks it up under that name, and I keep the Boolean.TRUE and plain true values as they are, since both end up as the same boxed value. The raw Map and List types also stay, because the services hand back untyped lists and tightening that is a different piece of work.

A test should pin the result and not the structure. With stubbed services, it should check that each config holds exactly the seven keys with today's values, that only name and datas differ between the two trees, and that nodes keep the order of the service's list. The row with itemid 12 and the account type with a null name are good fixtures, and an empty list for each tree should give an empty datas. The same assertions should pass before and after, which is the whole promise of this work.

@@ -3,8 +3,8 @@
  * "leftconfig" request attribute, then returns config unchanged. getFieldTreeConfig loads rows
  * from GLCfgComponentService, turns each GlExpTypeDTO into a map through DTOUtil, and adds the
  * guid, superguid and level keys the tree reads. getAcctsystypeConfig builds a one-level tree from
- * all account system types. Both set the same display options with the "#code-#name" output
- * format.
+ * all account system types. Both take their display options, including the "#code-#name" output
+ * format, from createLeftConfig.
  */
 package gov.calridor.fasp.client.gl.page;
 
@@ -45,8 +45,6 @@
 
 private Map<String,Object> getFieldTreeConfig() throws DataSetAppException, AppException{
 		
-		Map<String,Object> leftconfig = new HashMap<String,Object>();
-		
 		GLCfgComponentService glcofgservice = (GLCfgComponentService)ServiceFactory.getBean("fasp.client.gl.componentservice.GLCfgComponentService");
 		
 		// An empty parameter map is passed, and every returned element is cast to GlExpTypeDTO, so
@@ -54,24 +52,36 @@
 		List listData = glcofgservice.getLeftTreeJson(new HashMap());
 		
 		List<Object> list = new ArrayList<Object>();
-		// The size check only skips the loop; an empty result still yields an empty "datas" list.
-		if(listData.size()>0){
-			for (int i = 0; i < listData.size(); i++) {
-				
-				GlExpTypeDTO dto =(GlExpTypeDTO) listData.get(i);
-				// The converted map keeps its own keys, and the puts below add aliases, so a row
-				// with itemid 12 also carries guid 12.
-				Map map = DTOUtil.Object2HashMap(dto);
-				map.put("guid", map.get("itemid"));
-				map.put("superguid", map.get("superitemid"));
-				map.put("level", map.get("levelno"));
-				list.add(map);
-			}
+		// An empty result still yields an empty "datas" list.
+		for (int i = 0; i < listData.size(); i++) {
+			list.add(toFieldNode((GlExpTypeDTO) listData.get(i)));
 		}
 		
+		return createLeftConfig("总账域信息", list);
+	}
+	
+	/**
+	 * 总账域信息树节点
+	 */
+	private Map toFieldNode(GlExpTypeDTO dto) throws DataSetAppException, AppException {
+		// The converted map keeps its own keys, and the puts below add aliases, so a row
+		// with itemid 12 also carries guid 12.
+		Map map = DTOUtil.Object2HashMap(dto);
+		map.put("guid", map.get("itemid"));
+		map.put("superguid", map.get("superitemid"));
+		map.put("level", map.get("levelno"));
+		return map;
+	}
+	
+	/**
+	 * 左侧树公共显示配置
+	 */
+	private Map<String,Object> createLeftConfig(String name, List<Object> datas) {
+		// Only the name and the nodes differ between the trees; every other option is shared.
+		Map<String,Object> leftconfig = new HashMap<String,Object>();
 		leftconfig.put("dosearch", Boolean.TRUE);
-		leftconfig.put("name", "总账域信息");
-		leftconfig.put("datas", list);
+		leftconfig.put("name", name);
+		leftconfig.put("datas", datas);
 		leftconfig.put("linkchild", true);
 		leftconfig.put("clickexpand", Boolean.TRUE);
 		leftconfig.put("outformart", "#code-#name");
@@ -96,37 +106,31 @@
 	
 private Map<String,Object> getAcctsystypeConfig() throws AppException, gov.calridor.fasp.AppException{
 		
-		Map<String,Object> leftconfig = new HashMap<String,Object>();
-		
 		IFmAccountSystemTypeService accountSystemType = (IFmAccountSystemTypeService)ServiceFactory.getBean("fm.FmAccountSystemTypeBPO");
 		
 		List listData = accountSystemType.findAllAccountSystemType();
 		
 		List<Object> list = new ArrayList<Object>();
-		if(listData.size()>0){
-			for (int i = 0; i < listData.size(); i++) {
-				
-				FmAccountSystemTypeDTO dto =(FmAccountSystemTypeDTO) listData.get(i);
-				Map map = new HashMap();
-				// Each value is joined with "", so a null field becomes the text "null", not null.
-				map.put("guid", dto.getAcctsystypeid()+"");
-				map.put("name", dto.getAccsystypespec()+"");
-				map.put("code", dto.getAccsystypecode()+"");
-				// Every entry gets superguid "0" and isleaf "0", so all types sit on one level
-				// under the root and each is marked non-leaf.
-				map.put("superguid", "0");
-				map.put("isleaf", "0");
-				list.add(map);
-			}
+		for (int i = 0; i < listData.size(); i++) {
+			list.add(toAcctsystypeNode((FmAccountSystemTypeDTO) listData.get(i)));
 		}
 		
-		leftconfig.put("dosearch", Boolean.TRUE);
-		leftconfig.put("name", "账套信息");
-		leftconfig.put("datas", list);
-		leftconfig.put("linkchild", true);
-		leftconfig.put("clickexpand", Boolean.TRUE);
-		leftconfig.put("outformart", "#code-#name");
-		leftconfig.put("showRootNode", true);
-		return leftconfig;
+		return createLeftConfig("账套信息", list);
+	}
+	
+	/**
+	 * 账套信息树节点
+	 */
+	private Map toAcctsystypeNode(FmAccountSystemTypeDTO dto) {
+		Map map = new HashMap();
+		// Each value is joined with "", so a null field becomes the text "null", not null.
+		map.put("guid", dto.getAcctsystypeid()+"");
+		map.put("name", dto.getAccsystypespec()+"");
+		map.put("code", dto.getAccsystypecode()+"");
+		// Every entry gets superguid "0" and isleaf "0", so all types sit on one level
+		// under the root and each is marked non-leaf.
+		map.put("superguid", "0");
+		map.put("isleaf", "0");
+		return map;
 	}
 }
